Effects 11, 12 and 35 are drawn without checking whether their sprite lookups succeeded. Every other effect id is quietly dropped from the queue when its sheet or its image cannot be found. These three go straight on to index the sprite tables and draw. A missing "eft11" or "eft25" image, or a missing sheet entry for effect 11, can therefore break every later call to drawEffects instead of just losing that one effect.

All effect ids should handle a failed lookup the same way: drop the entry without drawing it, and keep drawing the rest of the queue.

drawEffects takes the general path for every effect except 11, 12 and 35. On that path both lookups are checked. If `resources.indexOfByte` returns -1 for the sheet, or `resources.findSpriteIndex` returns -1 for the image, the entry is removed with `pendingEffects.removeElementAt(i)`. Then `i--` keeps the loop from skipping the next element, and `continue` moves on. The class comment at the top also promises that an entry is dropped once "its sprite lookup fails".

The three special branches break that promise. The effect 11 branch even says so in its leading comment: "with no -1 checks on its lookups". It looks up the sheet index with `indexOfByte(EFFECT_11, SpriteData.effectIds)` and the image with `findSpriteIndex("eft" + effectA[3])`, then passes `SpriteData.indexTable[spriteSheetID]` straight to `Painter.drawSpritePalette`. The effect 12 branch does the same with "eft11". The effect 35 branch looks up "eft25" and hands the result to `Painter.queueImageRect` unchecked.

Take an entry queued as {x, y, 0, 11, 0, layer} when 11 is missing from `effectIds`. Today spriteSheetID is -1, so `SpriteData.indexTable[-1]` throws ArrayIndexOutOfBoundsException. That happens before `effectA[2]++` and before any removal, so the entry stays in `pendingEffects` at frame 0. The next drawEffects call, which the main canvas makes every frame, hits the same entry and throws again. Effects later in the vector are never reached in either call. Once the branch checks the lookup, that same entry is removed on the first call, `i` is stepped back, and the loop carries on with whatever shifted into slot i. The queue drains normally.

The image case is similar. For an entry with effect id 35 when "eft25" is missing, today effectID -1 goes to `Painter.queueImageRect`, which probably indexes an image array with it and fails the same way or draws garbage. With the check, the entry is dropped before anything reaches Painter.

The fix should copy the general path's pattern exactly: the same `if (... == -1)` test, the same remove, `i--` and `continue`. Both exit paths then behave the same and the loop invariant stays the same. One alternative is to fold the two tests into one condition per branch. I prefer separate checks placed right after each lookup, as the general path does, because a reader comparing the branches sees the same shape. Another option is to reroute 11, 12 and 35 through the general path. That would change how they pick frame tables and sheet maps, which is well beyond a lookup fix. Catching the exception around the Painter calls would hide other real indexing errors, so I rule that out too.

Effect 12 reuses effect 11's sheet: it calls `indexOfByte(EFFECT_11, ...)` and loads "eft11". Its checks therefore test the same lookups as effect 11's, and a missing effect 11 sheet drops both kinds of entry. Effect 35 does no sheet lookup at all. It clips with `SpriteData.sheetMap[extraFrame]` straight from `frameTableD`, so it only needs the image check. I leave the frame-table bounds alone, since each branch already removes its entry once `effectA[2]` reaches the table length.

The effect 11 comment must change, because "with no -1 checks on its lookups" becomes false. It should say that a -1 sheet or image lookup drops the entry, like for the other ids. The class header already describes the new behaviour, so it stays. Nothing changes for callers. `queueEffect` keeps its signature and entry layout, and when both lookups succeed, every branch still draws, advances and removes exactly as before. The only new behaviour is that an entry whose lookup fails leaves the queue silently instead of staying and failing on every call.

A test should queue one entry each for effects 11, 12 and 35 while their sheet or image is missing. After a single drawEffects call, `pendingEffects` should be empty, and Painter should not have been asked to draw those entries. A second entry queued after the broken one, with a valid id, should still be drawn and advanced in that same call. That pins down the `i--` bookkeeping. A control case with the resources present should show effect 11 still drawn exactly `frameTableB.length` times before it is removed.

@@ -107,11 +107,24 @@
 				continue;
 			}
 
-			// Effect 11 reads frameTableB and sheetMapB, with no -1 checks on its lookups.
+			// Effect 11 reads frameTableB and sheetMapB; as for the other ids, a -1 sheet or image
+			// lookup drops the entry without drawing anything.
 			if (effectA[3] == EFFECT_11) {
 				spriteSheetID = resources.indexOfByte(EFFECT_11,
 						SpriteData.effectIds);
+				if (spriteSheetID == -1) { // no sprite sheet for this effect
+					pendingEffects.removeElementAt(i);
+					i--;
+					continue;
+				}
+
 				effectID = resources.findSpriteIndex("eft" + effectA[3]);
+
+				if (effectID == -1) {
+					pendingEffects.removeElementAt(i);
+					i--;
+					continue;
+				}
 
 				layer = effectA[5];
 				extraFrame = (byte) SpriteData.frameTableB[effectA[2]][0];
@@ -143,7 +156,19 @@
 				// frameTableC, differs.
 				spriteSheetID = resources.indexOfByte(EFFECT_11,
 						SpriteData.effectIds);
+				if (spriteSheetID == -1) { // no sprite sheet for this effect
+					pendingEffects.removeElementAt(i);
+					i--;
+					continue;
+				}
+
 				effectID = resources.findSpriteIndex("eft11");
+
+				if (effectID == -1) {
+					pendingEffects.removeElementAt(i);
+					i--;
+					continue;
+				}
 
 				layer = effectA[5];
 				extraFrame = (byte) SpriteData.frameTableC[(effectA[2])][0];
@@ -175,6 +200,12 @@
 			// frame value.
 			if (effectA[3] == EFFECT_35) {
 				effectID = resources.findSpriteIndex("eft25");
+
+				if (effectID == -1) {
+					pendingEffects.removeElementAt(i);
+					i--;
+					continue;
+				}
 
 				layer = effectA[5];
 
